Tapping a row in the pick-a-user list flips that user's selected state, but nothing outside the row is told. The screen that hosts the list cannot keep a count of chosen users or enable its confirm button as the choice changes. It can only re-read every item later. The row should be able to report each selection change to its owner as it happens. Screens that do not care must keep working unchanged.

Today the holder's only constructor takes the parent `ViewGroup`, inflates `item_select_give_user` and binds the fields with ButterKnife. In `setData` the click listener negates `data.getSelected()`, writes it back with `setSelected` and redraws the tick through `updateSelectStatus`. That is the end of it. The new state lives on the bean, which suits recycling, but the owning screen only learns about it if it walks the whole data list again. A screen that shows "2 selected" or greys out a send button until someone is picked has no moment at which to do that.

The simplest fit is a small callback interface nested in the holder and handed in through the constructor. The click handler calls it after the bean and the icon are updated, passing the bean and its new selected value. I keep the existing one-argument constructor and have it delegate with a null listener. The fragment's `OnCreateViewHolder` calls `new SelectGiveUserViewHolder(parent)` and must keep compiling and behaving exactly as now. The generated `_ViewBinding` class only touches the three bound view fields, so another field and constructor do not affect it.

I considered a setter instead of a constructor argument, but holders are created in one place by the adapter. Passing the listener at creation keeps the field final and avoids a window where a tap happens before a setter is called. I also considered letting the holder enforce a maximum or a single choice. That would build one screen's policy into the row. A plain notification lets each screen decide, including clearing other beans for a single-choice flow.

The listener fires only on a real tap, not from `setData`. Binding or rebinding a recycled row just redraws what the bean already says and is not a change. The listener is checked for null before the call, so the delegating constructor path stays silent. The value reported is read back from the bean after `setSelected`, so it can never disagree with what the icon now shows. A test should pin down a few things. A tap on an unselected bean fires once with `selected` true and a second tap fires with false. Rebinding the holder with another bean fires nothing. With the one-argument constructor, taps still flip the bean and do not throw.

For example, take a bean whose `getSelected()` is false, shown by a holder built with a listener. The first tap now sets it to true, shows `btn_select_enable_red`, and calls the listener with that bean and true. Previously the same tap set true and showed the red tick, and nothing else happened. With the existing one-argument constructor, the same tap gives exactly today's result: the flag flips, the icon changes, and no callback is made.

@@ -34,11 +34,30 @@
     TextView tvUserName;
 
     /**
+     * Told whenever a tap flips a row's selection, so the owning screen can refresh counts or
+     * buttons without walking the whole data list again.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(NearFriendsBean data, boolean selected);
+    }
+
+    private final OnSelectChangeListener selectChangeListener;
+
+    /**
      * Inflates item_select_give_user into the parent, then binds the annotated fields against that
-     * row's itemView.
+     * row's itemView. Selection changes are not reported to anyone.
      */
     public SelectGiveUserViewHolder(ViewGroup parent) {
+        this(parent, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and also reports each tap-driven selection change to
+     * the listener, which may be null.
+     */
+    public SelectGiveUserViewHolder(ViewGroup parent, OnSelectChangeListener listener) {
         super(parent, R.layout.item_select_give_user);
+        selectChangeListener = listener;
         ButterKnife.bind(this,itemView);
     }
 
@@ -67,6 +86,9 @@
             public void onClick(View v) {
                 data.setSelected(!data.getSelected());
                 updateSelectStatus(data);
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChanged(data, data.getSelected());
+                }
             }
         });
 
